Getting the decode thread's handler is unreliable while the thread starts up. If the calling thread is interrupted, the wait ends early and the caller can receive null, and the interrupt is silently lost. If the decode thread fails while creating its handler, callers wait forever.

Rework the startup handoff so that getHandler never returns null. An interrupt should not shorten the wait, and should still be set on the calling thread afterwards. If the handler could not be created, callers should get an IllegalStateException carrying the runtime exception behind it, and the decode thread should still fail as it does today.

The handoff between the two threads rests on one latch and one plain field. run prepares the Looper, assigns handler, counts the latch down and then loops, while getHandler awaits the latch and returns the field. That is sound as long as nothing goes wrong on either side. Two things can go wrong, and in both cases the caller learns nothing useful about it.

The first is an interrupt on the calling side. The catch block for InterruptedException is empty, so getHandler falls through and returns handler as it stands. Take a caller that is interrupted before run has reached the assignment: await throws, the field is still null, and null is what comes back. CaptureActivityHandler passes the result straight to requestPreviewFrame and to Message.obtain with R.id.quit followed by sendToTarget. With a null target, sendToTarget throws a NullPointerException far from the actual cause. Because await clears the interrupt status when it throws, the caller cannot even tell afterwards that it was interrupted.

There is a subtler form of the same problem. CountDownLatch.await checks the interrupt status on entry, so it throws even when the count is already zero. A caller that arrives with the status set therefore skips the latch altogether and reads a field that is not volatile, without the ordering the latch is there to give. It probably sees the handler anyway, but nothing guarantees it. Going round again after the exception fixes this too, because the status is clear by then and the second await completes normally.

The second problem is a failure on the decode side. countDown is only reached if both Looper.prepare and the DecodeHandler constructor return. Suppose the constructor throws an IllegalArgumentException: run ends, the count stays at one, and every caller of getHandler waits indefinitely. On a default setup the uncaught exception probably takes the process down shortly after, but an application that installs its own uncaught exception handler may survive with a blocked caller, and that caller is probably the main thread. With the new run, the latch is released in a finally block, and the same caller gets an IllegalStateException whose cause is that IllegalArgumentException.

For the interrupt I considered making handler volatile and returning it early, but that only repairs visibility and still hands out null. Declaring InterruptedException on getHandler would break the existing call sites, which use the result inline. Waiting through the interrupt and then restoring it fits them best: they need a handler to carry on, and creating one should be short work. The restoration has to go through Thread.currentThread(), because this class is itself a Thread and a bare interrupt() would hit the decode thread instead of the caller.

For the failure, I keep the exception in a field written before the countdown, so the latch orders it for waiters exactly as it orders handler. I rethrow it from run so that whatever sees the uncaught exception today still sees it. I catch RuntimeException rather than Throwable: rethrowing a Throwable from run depends on the compiler's language level, and the finally block releases the latch for an Error in any case. With an Error, callers still get the IllegalStateException, only without a cause.

Looper.loop stays outside the try block. An exception while a message is being handled is not a startup failure, and by then the handler exists and the latch is open. The normal path is otherwise the same: prepare, assign, count down, loop, with waiters receiving the same DecodeHandler. A caller that asks before anybody has started the thread still waits, as it does now, but an interrupt no longer gets it out. I accept that, since returning null was never a usable way out, and the owner of the thread probably starts it right after construction. That is worth checking.

One consequence needs a look in the callers. The interrupt status now survives getHandler, so a blocking call made afterwards on the same thread, such as a join, would throw InterruptedException straight away. That is the normal meaning of an interrupt, but the quit path in CaptureActivityHandler should be checked for it.

A test should pin down three cases. A caller interrupted before the handler exists must keep waiting, receive a non-null handler and find its interrupt status set. A caller that is already interrupted when the latch is open must get the handler and keep the status. A DecodeHandler constructor that throws a runtime exception must produce an IllegalStateException with that same exception as its cause, both for a caller already waiting and for one that arrives later, while the exception also escapes from run.

@@ -1,8 +1,9 @@
 /*
  * Decodes images on a dedicated Looper thread. The constructor builds the decode hints, and run
  * prepares a Looper, creates a DecodeHandler bound to it and loops. getHandler blocks callers
- * until that handler exists. A one-count latch is the only handoff between the creating thread and
- * this thread.
+ * until that handler exists or its creation has failed, and an interrupt does not cut that wait
+ * short. A one-count latch is the only handoff between the creating thread and this thread; it is
+ * released on success and on failure alike.
  */
 package com.umeng.app.pro;
 
@@ -19,13 +20,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This thread does all the heavy lifting of decoding the images.
+ * This thread does all the heavy lifting of decoding the images. Its startup either yields a
+ * handler or fails, and {@link #getHandler()} tells callers which: it returns the handler or
+ * throws IllegalStateException, but never returns null.
  */
 final class DecodeThread extends Thread {
 
     private final CaptureFragment captureFragment;
     private final Hashtable<DecodeHintType, Object> decodeHints;
+    // Both are written before readyLatch is released and read only after waiting on it.
     private Handler handler;
+    private RuntimeException startupFailure;
     private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     DecodeThread(CaptureFragment captureFragment,
@@ -55,11 +60,24 @@
     }
 
     Handler getHandler() {
-        try {
-            // Waits until run has assigned handler. If the waiting thread is interrupted, the
-            // field is returned as it stands, which is null if run has not reached the assignment.
-            readyLatch.await();
-        } catch (InterruptedException ie) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Waits until run has assigned handler or has failed to create it.
+                readyLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // Keep waiting; the interrupt is handed back to the calling thread below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Not this.interrupt(), which would interrupt the decode thread.
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode thread failed to create its handler",
+                    startupFailure);
         }
         return handler;
     }
@@ -67,11 +85,18 @@
     @Override
     public void run() {
         // Looper.prepare must come before the handler is created so the handler binds to this
-        // thread's queue. countDown follows the assignment so waiters never see the field unset,
-        // and loop blocks until the Looper quits.
-        Looper.prepare();
-        handler = new DecodeHandler(captureFragment, decodeHints);
-        readyLatch.countDown();
+        // thread's queue. countDown follows the assignment so waiters see the field unset only if
+        // startup failed, and it runs on failure too so they are not left waiting. loop blocks
+        // until the Looper quits.
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(captureFragment, decodeHints);
+        } catch (RuntimeException e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            readyLatch.countDown();
+        }
         Looper.loop();
     }
 
